The list only asks for its next page once scrolling has reached the last item. The user therefore always runs into the end and waits there, even when the screen could have known several items earlier that more would be needed.

A screen should be able to choose how many items before the end loading starts, for linear, grid and staggered lists alike. An early start must not send a request on every scroll event, and if it brings nothing, reaching the end must still load. Negative values should be rejected. Screens that choose nothing must behave exactly as today.

The scroll listener has two branches that decide when to load more, and both compare the last visible position with getItemCount() - 1. The linear branch, which also covers grids, uses the last completely visible item and wants more than one item. The staggered branch takes the highest last visible position over all spans and has no minimum count. In both, nothing happens until the final position is reached, so the wait for the next page always falls where the user has nothing left to read.

What I want is a distance from the end, counted in items, that a screen sets once. Zero means what the list does now, and it is the default. LoadPagerActivity and LoadPagerFragment set up their lists with setLayoutManager, setAdapter, setRefreshListener and setItemDecoration. None of those signatures changes, so both keep their present behaviour until someone opts in.

The simplest version would subtract the distance in the two existing comparisons and stop there. I do not like that, because those conditions run again on every scroll event. At the very end few events remain, so repetition matters little. With a distance of 5 there is a whole stretch of scrolling in which the condition holds, and loadMore would be called throughout it unless canLoadMore turns false while a page is loading. It probably does, but after a failed load it may turn true again, and then each small movement would send another request.

So I remember the item count at which scrolling last called loadMore, and allow an early call only when the present count differs. That gives one early attempt for each list length. It needs no callback from the adapter to say that a load has finished, which matters because such a callback would have to be added in another class. A changed length is also exactly the sign that new items have arrived.

The end of the list has to stay outside that limit. If the early attempt fails, the count does not move, and a strict limit would leave the list stuck with no way to ask again. Reaching the last position therefore goes on asking canLoadMore and calling loadMore just as it does now. The early start only adds an earlier chance, and the present trigger remains as the retry.

Take 20 items with a distance of 5 in a linear list. When position 14 becomes the last fully visible one, the present condition is 14 >= 19, which is false, so nothing loads. Under the new rule 14 is compared with 20 - 1 - 5, which is 14, so it loads if canLoadMore agrees, and 20 is remembered. At position 15 the count is still 20, so no second early call goes out. At position 19 the end rule applies. Once the list has grown to 40, the next early start is at position 34.

The second case worth working through is when no item counts as visible. Rows taller than the screen make the completely visible lookup return NO_POSITION, which is -1. With 3 items and a distance of 10, the bare arithmetic is -1 >= -8, which is true, and a page would load with no known position behind it. The early rule therefore refuses NO_POSITION outright. Today the same input gives -1 >= 2, which is false, so that list stays quiet both before and after.

That refusal must not leak into the end rule. An empty staggered list compares -1 with 0 - 1, which is true at present, so it asks the adapter to load if it can. I leave that alone by testing the end first and consulting the early rule only when the end has not been reached. The more-than-one-item check likewise stays in the linear branch, where it applies to both kinds of start, and the staggered branch still has no minimum.

The remembered count is written before loadMore is called. An adapter could add its items synchronously, or cause another scroll callback from inside the call, and the record has to be in place by then. I also write it when the call comes from the end. Otherwise a user who reaches the end and scrolls back a little would set off an early call for a length that has already been requested.

The record can go stale in two ways. A refresh can bring the list back to a length that was already requested, such as 20 again, and a new adapter can happen to have the same count as the old one. Both onRefresh and setAdapter therefore clear it. Callers also start the spinner themselves with setRefreshing(true), which probably does not pass through onRefresh. In that case a list of equal length may miss its early start, but it still loads at the end, which I find acceptable.

The distance counts items and not rows, because the positions compared are item positions. In a grid of 3 columns, two rows of ordinary items mean a distance of 6. Converting from rows would need the span of each item and would make the rule harder to predict, so I state the unit in the setter's comment instead. If the distance is larger than the list, loading starts as soon as a scroll callback reports a visible item, and it continues for each new length until enough items follow or canLoadMore says no.

A negative distance has no sensible meaning. Through the subtraction it would move the early threshold beyond the last position, so the end rule would always win and the mistake would go unnoticed. I prefer an IllegalArgumentException in the setter, since the listener already throws when the list is set up wrongly. The setter only stores the number, so it takes effect at the next scroll callback and starts no load on its own.

One thing still has to be checked in the adapter: whether getItemCount() includes a loading row while a page is on its way. If it does, the count moves by one and the early rule may be open again during the load, and then canLoadMore is what holds back a second request. It probably returns false at that time, because the present end condition depends on the same answer with every scroll event.

Tests should pin the default first: with 20 items and no distance, position 18 does nothing and position 19 loads. With a distance of 5, position 13 does nothing, position 14 loads once, and position 15 does not load again at the same count. Position 19 must still load when canLoadMore is true, as a retry. Further cases are a refresh or a new adapter with the same count, a NO_POSITION result, a linear list of one item, and a negative distance. The staggered branch deserves the same early-start case.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout, both inflated from one layout, and adds
  * pull-to-refresh and load-more on scroll. A swipe gesture reaches the RefreshListener through
  * onRefresh. Scrolling runs LoadMoreScrollListener, which asks the BaseListAdapter to loadMore
- * once the last item is on screen. For a GridLayoutManager, the span of each item comes from its
+ * once the last item is on screen, or some items earlier if setLoadAheadCount was called. For a
+ * GridLayoutManager, the span of each item comes from its
  * view type and the optional SpanSizeProvider. Set the layout manager and the adapter before the
  * list can scroll, because the scroll listener throws if either is missing.
  */
@@ -43,6 +44,18 @@
     public BaseListAdapter adapter;
     public RefreshListener refreshListener;
 
+    private static final int NO_ITEM_COUNT = -1;
+    /**
+     * How many items may still follow the last visible one when loading more starts. 0 waits for
+     * the end of the list.
+     */
+    private int loadAheadCount = 0;
+    /**
+     * Item count of the adapter when scrolling last called loadMore, or NO_ITEM_COUNT. It limits
+     * loading ahead to one call for each list length.
+     */
+    private int lastRequestedItemCount = NO_ITEM_COUNT;
+
     public RecyclerView.ItemDecoration itemDecoration;// RecyclerView 的 divider
 
     public interface SpanSizeProvider {
@@ -88,6 +101,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh can bring the list back to a length that was already requested.
+        lastRequestedItemCount = NO_ITEM_COUNT;
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
@@ -209,6 +224,8 @@
 
     public void setAdapter(BaseListAdapter adapter) {
         this.adapter = adapter;
+        // The new adapter may have the same item count as the old one.
+        lastRequestedItemCount = NO_ITEM_COUNT;
         recyclerView.setAdapter(adapter);
     }
 
@@ -244,6 +261,23 @@
 
     public void setSpanSizeProvider(@NonNull SpanSizeProvider provider) {
         this.spanSizeProvider = provider;
+    }
+
+    /**
+     * Starts loading more before the end of the list is reached. Takes effect at the next scroll
+     * callback.
+     * <p>
+     * The count is in items, not rows: in a grid with 3 columns, 6 stands for two rows of items
+     * that take one column each.
+     *
+     * @param count how many items may still follow the last visible one when loading starts; 0,
+     *              the default, waits for the last item
+     */
+    public void setLoadAheadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("load ahead count must not be negative: " + count);
+        }
+        this.loadAheadCount = count;
     }
 
     public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
@@ -265,15 +299,15 @@
                 throw new RuntimeException("you should call setAdapter() first!!");
             }
             // Also covers GridLayoutManager. It counts only fully visible items and needs more
-            // than one item, so an item partly at the bottom edge, or a list of one item, does not
-            // load more.
+            // than one item, so an item partly at the bottom edge does not count as reached, and a
+            // list of one item does not load more.
             if (layoutManager instanceof LinearLayoutManager) {
                 int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
                 // Example: with 20 items, loading starts once position 19 is fully visible and
-                // canLoadMore is true. Scrolling further calls this check again on each scroll
-                // event.
-                if (baseAdapter.getItemCount() > 1 && lastVisibleItemPosition >= baseAdapter.getItemCount() - 1 && baseAdapter.canLoadMore()) {
-                    baseAdapter.loadMore();
+                // canLoadMore is true. With a load-ahead count of 5 it starts at position 14.
+                // Scrolling further calls this check again on each scroll event.
+                if (baseAdapter.getItemCount() > 1) {
+                    loadMoreIfNeeded(baseAdapter, lastVisibleItemPosition);
                 }
             }
 
@@ -285,10 +319,41 @@
                 int lastVisibleItemPosition = findMax(lastPositions);
                 // Unlike the linear case, this uses partly visible items and has no minimum item
                 // count.
-                if (lastVisibleItemPosition >= baseAdapter.getItemCount() - 1 && baseAdapter.canLoadMore()) {
-                    baseAdapter.loadMore();
-                }
-            }
+                loadMoreIfNeeded(baseAdapter, lastVisibleItemPosition);
+            }
+        }
+
+        /**
+         * At the end of the list the adapter is asked every time, so a load that failed can be
+         * tried again there. Before the end it is asked only if shouldLoadAhead agrees.
+         */
+        private void loadMoreIfNeeded(BaseListAdapter baseAdapter, int lastVisibleItemPosition) {
+            int itemCount = baseAdapter.getItemCount();
+            boolean atEnd = lastVisibleItemPosition >= itemCount - 1;
+            if (!atEnd && !shouldLoadAhead(itemCount, lastVisibleItemPosition)) {
+                return;
+            }
+            if (baseAdapter.canLoadMore()) {
+                // Stored first, because loadMore may change the list before it returns.
+                lastRequestedItemCount = itemCount;
+                baseAdapter.loadMore();
+            }
+        }
+
+        /**
+         * False without a load-ahead count, and false if loadMore was already called for a list of
+         * this length.
+         */
+        private boolean shouldLoadAhead(int itemCount, int lastVisibleItemPosition) {
+            if (loadAheadCount == 0 || itemCount == lastRequestedItemCount) {
+                return false;
+            }
+            // NO_POSITION is -1 and would pass the comparison below when the load-ahead count is
+            // larger than the list.
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return lastVisibleItemPosition >= itemCount - 1 - loadAheadCount;
         }
 
         /**
